The stand-in AI server can only fail in one way: a key starting with "wrong" gets a 401, and every other key gets a normal reply. The real services also refuse requests when the caller is over its rate limit and when the model is overloaded, and the reply clients have to cope with those answers too. Today there is no way for a test to make the stand-in answer like that, so that handling cannot be tried. Tests should be able to pick, through the key they use, a rate-limit answer or an overload answer. Each should come in the shape of the service being called.

The handler in `answer` reads the key from one of two places. For Gemini calls (paths containing ":generateContent") it is the text after "key=" in the query. For the OpenAI-style services it is the Authorization header minus the "Bearer " prefix. The key then decides the status in a single line: `key.startsWith("wrong") ? 401 : 200`. A 401 gets an OpenAI-style error object with code "invalid_api_key". Every other key gets a generated reply. So the only failure a client can meet here is a bad key. The real services also send 429 when the caller is over its limit and 503 when they are overloaded. A client that ought to back off, retry, or show a useful message in those cases cannot be tried against this server.

The key is already how tests tell the server what they want, and the tests that use it pass keys such as "sk-test" and "ds-test". So I extend that convention instead of adding a setter or a static switch. A switch would be shared by all tests in the JVM, because the server starts once and is reused. A key-based choice lives inside each request and cannot leak from one test into another. A key starting with "busy" gets 429 and a key starting with "down" gets 503. The mapping moves into a small `statusFor` method, so the ladder of prefixes reads in one place and the line in `answer` stays short.

The error bodies should look like the service that is being imitated. A client probably parses them differently per service, and a stand-in that always sends one shape would test nothing. For Gemini I send an `error` object with a numeric `code` equal to the status, a `message`, and a `status` of "RESOURCE_EXHAUSTED" or "UNAVAILABLE". For the OpenAI/DeepSeek path I send an `error` object with a `message`, a `type` ("requests" or "server_error") and a `code`. The code is "rate_limit_exceeded" for 429 and JSON null for 503, as the OpenAI API leaves it empty there. A separate `error(gemini, status)` method builds these, which keeps the branch in `answer` to one line.

I deliberately leave the existing 401 answer untouched, including that it has the OpenAI shape even for Gemini. Tests may already check its message text "Incorrect API key provided: ..." and changing it is not part of this task. The comment at the top of the class says a "wrong" key gets "the service's 401 error", which is not quite right for Gemini. I reword it to say that the 401 comes in the OpenAI shape for every service, and I document the two new prefixes there.

For rate limits, a client that honours Retry-After needs the header to exist. So when the status is 429 I set "Retry-After" to "1" next to the Content-Type header. One second keeps any test that really waits short. The OpenAI message also says "try again in 1s", which matches the header.

Here is an example for the OpenAI path with Authorization "Bearer busy-test". Today the key "busy-test" does not start with "wrong", so the status is 200 and the body holds a choice "Reply to: ..." taken from the last message. With the change the status is 429 and the body is {"error":{"code":"rate_limit_exceeded","type":"requests","message":"Rate limit reached for requests. Please try again in 1s."}}, with Retry-After: 1. For a Gemini request ending in "key=down-x", today's answer is a candidate with "Reply to: ...". Afterwards it is 503 with {"error":{"code":503,"message":"The model is overloaded. Please try again later.","status":"UNAVAILABLE"}}.

Keys that start with none of the three prefixes still get status 200 and the same reply as today, so "sk-test" and "ds-test" behave as before. The request is still recorded in `path`, `authorization` and `body` before the status is chosen, so a test can check what a client sent even when it is refused. The 500 fallback in the catch block is unchanged. A 503 chosen by key is different from that fallback because it carries a body. One ordering detail matters: "wrong" is checked first, which keeps today's meaning for any key that starts with it.

Tests for the clients should pin down a few things. A "busy" key should make each client report a rate-limit condition rather than a bad key. A "down" key should give an overload report. Both should happen for the OpenAI, DeepSeek and Gemini paths. Where a client retries, a test can count that `body` is still set after the retry.

@@ -14,8 +14,11 @@
 /**
  * Stand-in for the AI services, for tests and tries: one local server that answers like the
  * OpenAI/DeepSeek chat-completions API and the Gemini generateContent API, with a reply made from
- * the request ("Reply to: " + the last message). A key starting with "wrong" gets the service's
- * 401 error. The fixed https hosts of the clients are routed to it by standin.GoogleApis,
+ * the request ("Reply to: " + the last message). A key starting with "wrong" gets a 401 error
+ * (in the OpenAI shape for every service), one starting with "busy" the service's 429 rate-limit
+ * error with a Retry-After of one second, and one starting with "down" the service's 503 overload
+ * error, so that the clients' handling of each can be tried. The fixed https hosts of the clients
+ * are routed to it by standin.GoogleApis,
  * installed once in the JVM, that sends https://HOST/... to the address in the system property
  * "route.HOST" (other areas can route their hosts the same way).
  */
@@ -41,11 +44,13 @@
             JSONObject request = new JSONObject(body);
             boolean gemini = path.contains(":generateContent");
             String key = gemini ? path.substring(path.indexOf("key=") + 4) : authorization.substring(7);
-            int status = key.startsWith("wrong") ? 401 : 200;
+            int status = statusFor(key);
             JSONObject response;
             if (status == 401) {
                 response = new JSONObject().put("error", new JSONObject().put("code", "invalid_api_key")
                         .put("message", "Incorrect API key provided: " + key));
+            } else if (status != 200) {
+                response = error(gemini, status);
             } else if (gemini) {
                 JSONArray contents = request.getJSONArray("contents");
                 String last = contents.getJSONObject(contents.length() - 1).getJSONArray("parts").getJSONObject(0).getString("text");
@@ -59,6 +64,7 @@
             }
             byte[] bytes = response.toString().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
+            if (status == 429) exchange.getResponseHeaders().set("Retry-After", "1");
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -68,4 +74,26 @@
             exchange.close();
         }
     }
+
+    /** The status a key asks for: "wrong" 401, "busy" 429, "down" 503, any other 200. */
+    private static int statusFor(String key) {
+        if (key.startsWith("wrong")) return 401;
+        if (key.startsWith("busy")) return 429;
+        if (key.startsWith("down")) return 503;
+        return 200;
+    }
+
+    /** The error body of the service for a rate limit (429) or an overload (503). */
+    private static JSONObject error(boolean gemini, int status) {
+        boolean busy = status == 429;
+        if (gemini) {
+            return new JSONObject().put("error", new JSONObject().put("code", status)
+                    .put("message", busy ? "Resource has been exhausted (e.g. check quota)." : "The model is overloaded. Please try again later.")
+                    .put("status", busy ? "RESOURCE_EXHAUSTED" : "UNAVAILABLE"));
+        }
+        return new JSONObject().put("error", new JSONObject()
+                .put("code", busy ? "rate_limit_exceeded" : JSONObject.NULL)
+                .put("type", busy ? "requests" : "server_error")
+                .put("message", busy ? "Rate limit reached for requests. Please try again in 1s." : "The server is overloaded. Please try again later."));
+    }
 }
